When the applicant filter marks its chips, it goes through the whole status list again for every code already selected, and the default selection searches the growing result for each unfinished status. The work therefore grows with the product of the two list sizes while the user waits for the screen. Make it grow only with their combined length, keeping the same chips checked and the same codes selected.

The selected branch has an outer loop over selectedStatusList and an inner loop over jobStatusList, and it calls getStatus() on every status for every selected code. The inner loop never stops early, and it shouldn't, because a code that appears twice must check both chips. The default branch has a quieter form of the same cost: each status below 100 progress calls contains on selectedStatusList, which is a linear search of a list that this same loop is filling. Since this code drives chip views, it probably runs on the UI thread, so repeated scans are best avoided there.

In both branches the question is only whether a code is in a collection, so a HashSet fits. For an existing selection I copy the codes into a set and walk jobStatusList once, checking each chip whose code is present. A break in the inner loop would be smaller, but it would lose the second chip of a repeated code. A map from code to chip index has the same flaw unless it holds lists of indices, which is more machinery than this needs. Going through jobStatusList on the outside handles repeats with no special case.

Take selected codes [5, 1] against statuses coded 1, 3, 5. At present that makes six comparisons and checks chip 2, then chip 0. With the set it makes three lookups and checks chip 0, then chip 2. The same chips end up checked; only the order of the setChecked calls differs, and that should not matter, as the chips are multi-select and the calls only mark them. If the selection is [3, 3], chip 1 is checked twice today and once afterwards. A selected code that matches no status still checks nothing. A null code fails on unboxing today, whereas the set would simply never match it; I don't expect callers to send one.

In the default branch, selectedStatusList has to remain the list that receives the codes, in the order the statuses come, so I don't replace it with a set. A separate set, empty at the start just as the list is, records which codes have gone in, and the return value of its add decides whether the list gets the code. For unfinished statuses coded 4, 4, 7, all three chips are checked and the list becomes [4, 7], as it does now. The comment that credits the contains check must change with it. I also keep the local int status in both loops, so what gets boxed for the lookup is always an Integer, whatever numeric type getStatus() returns.

SearchJobDetailActivity opens this screen through an ordinary Intent, and nothing about that needs to change. A test should pin down the checked chips for a selection given out of list order, for a repeated status code and for an unknown code. It should also check that the default selection keeps list order, contains no duplicates and leaves out a status at exactly 100.

@@ -30,6 +30,8 @@
 import com.google.android.flexbox.AlignItems;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ApplicantFilterActivity extends SubModuleActivity {
 
@@ -134,26 +136,27 @@
                         // Every chip whose status code equals a selected code is checked. For
                         // example, selected [3] with statuses coded 1, 3, 5 checks chip 1. A code
                         // that appears twice in jobStatusList checks both chips.
-                        for (int i = 0; i < selectedStatusList.size(); i++) {
-                            int selectedStatus = selectedStatusList.get(i);
-                            for (int j = 0; j < jobStatusList.size(); j++) {
-                                int status = jobStatusList.get(j).getStatus();
-                                if (selectedStatus == status) {
-                                    cloud.setChecked(j);
-                                }
+                        // The selected codes go into a set, so a single pass over jobStatusList is
+                        // enough however many codes are selected.
+                        Set<Integer> selectedCodes = new HashSet<>(selectedStatusList);
+                        for (int j = 0; j < jobStatusList.size(); j++) {
+                            int status = jobStatusList.get(j).getStatus();
+                            if (selectedCodes.contains(status)) {
+                                cloud.setChecked(j);
                             }
                         }
                     } else {
                         // Nothing selected yet: preselect every status that is not complete
+                        Set<Integer> preselectedCodes = new HashSet<>();
                         for (int i = 0; i < jobStatusList.size(); i++) {
                             // For example, progress values 0, 50 and 100 check the first two chips
-                            // and add their codes. The contains check keeps a repeated code from
-                            // being added twice.
+                            // and add their codes. preselectedCodes keeps a repeated code from
+                            // being added twice without searching selectedStatusList each time.
                             int progressValue = jobStatusList.get(i).getProgressValue();
                             if (progressValue < 100) {
                                 cloud.setChecked(i);
                                 int status = jobStatusList.get(i).getStatus();
-                                if (!selectedStatusList.contains(status)) {
+                                if (preselectedCodes.add(status)) {
                                     selectedStatusList.add(status);
                                 }
                             }
